When the consumption screen is recreated while the list page is open, for example after a configuration change or after the system reclaims the process, the pager can come back on the list page while the tag row highlights the chart option. The tag row and the page then contradict each other. After a recreation, the page the user had selected should be shown again with its own tag highlighted, and this should also hold when the view is rebuilt. A first visit should still open on the chart page with the chart tag selected.

The tag row and the pager are meant to show one piece of state, the selected position, but today only the pager has any memory of it. initView builds the two options with fixed flags, true for the chart option and false for the list option, and the only link between the two widgets is onSelect, which writes the chosen index into viewpager2.currentItem. Nothing carries information back to the options when they are built again.

That is fine on a first visit, because the pager also starts at position 0. It breaks once the framework restores view state. ViewPager2 saves its current item with the view hierarchy and applies it again when the hierarchy is restored, provided the view has an id, which it has since the binding exposes it as viewpager2. The savedInstanceState argument reaches initView but is never read there, so the tag row cannot know that the pager is about to return to another position.

Take a user who has tapped the list option, so the index is 1, and whose activity is then recreated. With the present code the options are built with true and false again, so the chart tag is highlighted, while the pager restores position 1 and shows the list. With the new code the index 1 comes back from the saved state, the flags become false and true, and the pager is set to position 1 as well. For a user who stayed on index 0, both versions give true and false and the chart page.

I want one owner for the position, so I introduce a selectedPage field that both widgets read. onSelect updates it before moving the pager, and initView uses it for the pager position and for both flags. The two positions get names, PAGE_CHART and PAGE_LIST, because the comparisons that produce the flags would otherwise rely on bare numbers. Those constants are private to the companion, and so is the state key, so nothing that callers use changes.

One alternative is to leave the position with the pager and read viewpager2.currentItem while building the options. That depends on timing: view state is normally restored after the view has been set up, so initView would probably still read 0 at that point. Reading the pager in onSaveInstanceState has a different weakness, because a fragment can be asked to save its state while it has no view, and then going through viewbinding is not safe. A plain field has neither problem.

The opposite approach, forcing the pager back to the chart page on every setup, would not be dependable either, because the pager's own restored item could be applied afterwards. It would also throw away the user's choice. Restoring the choice goes along with what ViewPager2 already does.

I read the saved value in onCreate and not in initView. This fragment is itself one of several that DeviceManagerChartActivity creates for water, gas and power, so an instance may well be restored and then saved again before its view is ever built. If the value were only read in initView, such an instance would save 0 over a stored 1. Reading it in onCreate also means the field is set once per instance, so if only the view is destroyed and rebuilt, the index the user picked last is still there. A missing bundle or a missing key gives PAGE_CHART, which is the opening state of today.

The pager is positioned with setCurrentItem(selectedPage, false), so a restored screen opens directly on its page and does not scroll there from the chart. On a first visit this asks for position 0, where the pager already is. Taps keep using the currentItem setter, so switching pages by hand behaves as it does now. If the pager later applies its own saved item as well, that item should equal selectedPage, because every tap sets both.

Two assumptions about code elsewhere still have to be checked. renderView probably honours isSelect on whichever option carries it, since the flag is already passed per option, but until now only the first option has ever been preselected here. The final false given to init probably disables swiping. If swiping were possible, the tag row would already drift from the page during normal use, and the field would miss those moves too.

A test should select index 1, recreate the hosting activity, and check that the pager is at position 1 and that only the list option is selected. It should also cover a fresh launch, which must give position 0 with the chart option selected, and a second recreation without any tap in between. A further case should recreate while this fragment has no view yet, because that pins down reading the value in onCreate. The header comment should also mention the saved index, and the comment above the tag row must stop saying that the first option always starts selected.

@@ -3,7 +3,9 @@
  * single-select tag row above it that switches pages. getInstance packs the device id and type
  * into the arguments, and the lazy properties read them back. initView then passes both values to
  * each child's own getInstance. The tag options must stay in the same order as the pages, because
- * a selected tag's index is used directly as the pager position.
+ * a selected tag's index is used directly as the pager position. That index is also written to the
+ * fragment's saved state, so that a recreated fragment opens on the page the user had selected,
+ * with the matching tag highlighted.
  */
 package com.solvibex.ui.main.device.chatfragment
 
@@ -26,10 +28,25 @@
     private val itemId: String by lazy { arguments?.getString("itemId") ?: "" }
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
+    /**
+     * Index of the selected tag, which is also the pager position. The tag row and the pager are
+     * both set up from it. It is kept outside the views, so it can be saved while the fragment has
+     * no view, and it survives when only the view is destroyed and rebuilt.
+     */
+    private var selectedPage = PAGE_CHART
+
     companion object {
         const val TYPE_POWER = "type_power"
         const val TYPE_WATER = "type_water"
         const val TYPE_GAS = "type_gas"
+
+        // Pager positions, which are also the indexes of the tag options.
+        private const val PAGE_CHART = 0
+        private const val PAGE_LIST = 1
+
+        // Key of the selected page in the fragment's saved state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun getInstance(deviceId: String, type: String): TypeConsumptionFragment {
             val fragment = TypeConsumptionFragment()
             val bundle = Bundle()
@@ -38,6 +55,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the fragment can be saved again before its
+        // view is built, and the stored page would then be overwritten with the default.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_CHART) ?: PAGE_CHART
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,14 +83,18 @@
             // With only two pages, a limit of one keeps the other page loaded while the current
             // one is shown.
             viewpager2.offscreenPageLimit = 1
-            // The first option starts selected, so it lines up with the chart page at index 0.
+            // No smooth scroll here, so a rebuilt view opens directly on the selected page.
+            viewpager2.setCurrentItem(selectedPage, false)
+            // The option that starts selected is the one for selectedPage, so it lines up with the
+            // page shown above. On a first visit that is the chart page at index 0.
             // Picking index 0 or 1 moves the pager to that same page.
             viewTagSingle.renderView(
                 sourceList = arrayListOf(
-                    createSelectBean("图表模式", true, 20),
-                    createSelectBean("列表模式", false, 0)
+                    createSelectBean("图表模式", selectedPage == PAGE_CHART, 20),
+                    createSelectBean("列表模式", selectedPage == PAGE_LIST, 0)
                 ),
                 onSelect = { index, _ ->
+                    selectedPage = index
                     viewbinding.viewpager2.currentItem = index
                 }
             )
